ApiRequest builds paging, field-selection, per-request access-control and extra query parameters, but nothing can ever fill them in. The fields behind them are private and nothing in the class writes to them, so no request can page, select fields, carry its own ACL or add a parameter. Every request always falls back to the session-wide ACL. Requests need a public way to set the paging window, pick fields, give their own ACL entries and add or remove extra parameters. Bad values should be refused when they are set, rather than silently dropped or sent to the server.

Right now `buildQueryParams` reads five pieces of per-request state: `offset`, `maxResults`, `selectKeys`, `dataAcl` and `extraParams`. All five are private, and the class never assigns them after their initialisers. So `offset` and `maxResults` stay at -1 and are always left out. `selectKeys` and `dataAcl` stay empty, so no selectKeys entry is ever sent. The dataACL entry, when present, always comes from `Session.aclEntries`. The extras loop never runs. The concrete requests extend this class but cannot reach private fields, so none of them can use these branches either. Most of `buildQueryParams` is effectively dead code, and the missing piece is a way to fill that state.

I want a small public API on the base class, one group per concern. For paging: `setOffset`, `setMaxResults` and `clearPaging`. For field selection: `addSelectKey` and `clearSelectKeys`. For the per-request ACL: `addDataAcl` and `clearDataAcl`. For extras: `addQueryParam` and `removeQueryParam`. They go on ApiRequest itself, because that is where the state lives and where `buildQueryParams` reads it. Putting them on each subclass would mean loosening the field visibility and copying the same checks into several places.

An obvious alternative is to make the fields protected and let subclasses write them directly. I am not doing that. It spreads knowledge of the -1 sentinel and the raw Vector and Hashtable contents into every subclass. It also gives no single place to reject bad input. The comment on `offset` already treats -1 as the only "unset" value. A caller who wrote -5 into a protected field would get "offset=-5" sent to the server. Setters can refuse that.

For paging, `setOffset` accepts zero and above, and `setMaxResults` accepts only values greater than zero. Anything else throws IllegalArgumentException, which CLDC has. Neither setter accepts -1, so the sentinel cannot be set by accident. `clearPaging` is the one deliberate way back to -1, and I extend the field comment to say so. I leave these methods non-final on purpose. DetailRequest and ListRequest are final classes that probably define their own methods, and a final method of the same name in the base class would stop them compiling. A plain public method only risks being overridden, which is harmless.

`addSelectKey` rejects a null or empty key. A null key would otherwise reach the `(String)` cast and then `fieldMask.put`, where org.json throws for a null name. It also skips a key that `selectKeys` already contains. Duplicates would collapse inside the JSONObject anyway, so this only keeps the Vector tidy and makes repeated calls idempotent. `clearSelectKeys` empties the Vector, which puts a request back to having no selectKeys entry at all.

`addDataAcl` takes an AclEntry, the same type `toAclList` already casts to, and reads its `key` and `value` fields exactly as `toAclList` does. I do not construct entries from strings, because I would be guessing at AclEntry's constructor. I refuse a null entry, a null or empty key, and a null value. A null value matters because `builder.put(entry.key, entry.value)` would, under org.json's put semantics, leave an empty object in the list. That would produce something like `[{}]`, which the server probably cannot interpret. The precedence between request and session lists stays as it is in `buildQueryParams`: the request's own list wins whenever it is non-empty. I only touch that comment so it points at where the request list now comes from.

`addQueryParam` refuses a null or empty key or value up front. Today such extras would only be dropped silently inside the loop, and a caller would never learn that a parameter went missing. I keep the guard in the loop as it is. It costs nothing, and the comment there is reworded to say that both layers exist. The override note stays true, and I keep it. Extras are still put last, so `addQueryParam("SDKName", "X")` replaces the "J2ME" value just as before. A second call with the same key replaces the first value because `extraParams` is a Hashtable. `removeQueryParam` ignores a null key, since Hashtable.remove would throw on one.

Here is a concrete example. Take a fresh anonymous subclass and assume the session holds one ACL entry, Ann with READ. The query table has dataACL `[{"Ann":"READ"}]` and SDKName `J2ME`, and has no offset, max or selectKeys entries. That stays exactly the same after this work, because nothing is called on the request. The existing assertion on dataACL therefore still holds.

Now call `setOffset(20)`, `setMaxResults(10)`, `addSelectKey("name")` and `addSelectKey("age")` on that request. Also pass `addDataAcl` an entry whose key is Bob and value is WRITE. Today none of these calls exist. Under the new code the table holds offset `"20"`, max `"10"` and selectKeys as an object with name:"1" and age:"1". It holds dataACL `[{"Bob":"WRITE"}]`, and Ann's session entry is ignored because the request list is non-empty. Calling `clearDataAcl` afterwards brings back `[{"Ann":"READ"}]`.

For edge cases: `setOffset(0)` must be accepted, because zero is the natural first page. `setMaxResults(0)` must be refused, because the `!= -1` check would otherwise send "max=0". Calling `addSelectKey` twice with the same key leaves one element. An extras key that collides with loggedInUser or deviceId still wins over the session value, as the existing loop already allows.

Nothing else in the class needs to change. `buildBaseParams` does not touch this state. `toAclList` already handles any Vector of AclEntry. StorageService merges `buildQueryParams()` into its header table and will simply start seeing the new entries once it calls the setters. No key name or value format changes, so whatever the server expects is untouched.

A test should pin down several things. First, the default table stays the same when nothing is set. Then offset and max show up as decimal strings after the setters and disappear after `clearPaging`. Negative offsets, non-positive max values, and empty or null keys and values must throw. Finally, a request ACL overrides the session list and `clearDataAcl` restores it, and `addQueryParam` can override SDKName. The entries would be built the way the rest of the program probably already builds AclEntry instances.

@@ -20,12 +20,38 @@
 	protected String endpoint;
 	/**
 	 * A value of -1 means unset, and buildQueryParams omits offset and max while they stay at -1.
+	 * setOffset and setMaxResults fill them in, and clearPaging puts both back to -1.
 	 */
 	private int offset = -1;
 	private int maxResults = -1;
 	private Hashtable extraParams = new Hashtable();
 	private Vector selectKeys = new Vector();
 	private Vector dataAcl = new Vector();
+
+	/**
+	 * Sets the index of the first result to return. The value must not be negative.
+	 */
+	public void setOffset(final int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative");
+		}
+		this.offset = offset;
+	}
+
+	/**
+	 * Sets the largest number of results to return. The value must be greater than zero.
+	 */
+	public void setMaxResults(final int maxResults) {
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be greater than zero");
+		}
+		this.maxResults = maxResults;
+	}
+
+	public void clearPaging() {
+		this.offset = -1;
+		this.maxResults = -1;
+	}
 
 	protected final Hashtable buildBaseParams() {
 		final Hashtable params = new Hashtable();
@@ -43,6 +69,22 @@
 		return params;
 	}
 
+	/**
+	 * Adds a key to the field selection. A key that is already selected is not added twice.
+	 */
+	public void addSelectKey(final String key) {
+		if ((key == null) || key.equals("")) {
+			throw new IllegalArgumentException("select key must not be null or empty");
+		}
+		if (!this.selectKeys.contains(key)) {
+			this.selectKeys.addElement(key);
+		}
+	}
+
+	public void clearSelectKeys() {
+		this.selectKeys.removeAllElements();
+	}
+
 	protected final Hashtable buildQueryParams() {
 
 		final Hashtable query = new Hashtable();
@@ -55,8 +97,8 @@
 		}
 
 		if (this.dataAcl.size() > 0) {
-			// The request's own ACL list wins, and the session-wide list is used only when this
-			// one is empty.
+			// The request's own ACL list, filled through addDataAcl, wins, and the session-wide
+			// list is used only when this one is empty.
 			query.put("dataACL", toAclList(this.dataAcl).toString());
 		} else if (Session.aclEntries.size() > 0) {
 			query.put("dataACL", toAclList(Session.aclEntries).toString());
@@ -88,8 +130,9 @@
 			while (enu.hasMoreElements()) {
 		        String key = (String) enu.nextElement();
 		        String val = (String) this.extraParams.get(key);
-				// Extras with a null or empty key or value are skipped. Extras are put last, so an
-				// extra with a matching key overrides an earlier entry such as SDKName.
+				// addQueryParam refuses a null or empty key or value, and such extras are still
+				// skipped here. Extras are put last, so an extra with a matching key overrides an
+				// earlier entry such as SDKName.
 				if ((key != null) && !key.equals("") && (val != null) && !val.equals("")) {
 					query.put(key, val);
 					
@@ -98,6 +141,40 @@
 		}
 
 		return query;
+	}
+
+	/**
+	 * Adds an entry to this request's own access-control list. Once the list holds at least one
+	 * entry it replaces the session-wide list for this request.
+	 */
+	public void addDataAcl(final AclEntry entry) {
+		if ((entry == null) || (entry.key == null) || entry.key.equals("") || (entry.value == null)) {
+			throw new IllegalArgumentException("ACL entry must have a key and a value");
+		}
+		this.dataAcl.addElement(entry);
+	}
+
+	public void clearDataAcl() {
+		this.dataAcl.removeAllElements();
+	}
+
+	/**
+	 * Adds an extra query parameter. A later call with the same key replaces the earlier value.
+	 */
+	public void addQueryParam(final String key, final String value) {
+		if ((key == null) || key.equals("")) {
+			throw new IllegalArgumentException("query parameter key must not be null or empty");
+		}
+		if ((value == null) || value.equals("")) {
+			throw new IllegalArgumentException("query parameter value must not be null or empty");
+		}
+		this.extraParams.put(key, value);
+	}
+
+	public void removeQueryParam(final String key) {
+		if (key != null) {
+			this.extraParams.remove(key);
+		}
 	}
 
 	private static JSONArray toAclList(Vector aclLists) {
